An ad record read from JSON hands out its price only as text and its attributes only as raw JSON elements. Every reader must therefore parse the amount and check the shape of each attribute itself. We want the record to offer the price as an exact number, with no value when the text is not a number. It should also list only the attributes that are JSON objects, find one by a member name and value the reader supplies, and return the text of another member of it. Existing properties, JSON mapping and equality must stay as they are.

AdModel is a binding target for Gson and nothing more. The property price is a String?, and attributes is a List<JsonElement?>?. The header comment states the consequence openly: whoever reads the attributes must work out their shape, and any parsing happens outside this class. That keeps the mapping robust, but it pushes the same small pieces of work onto every reader of an ad.

The two values that cause this are price and attributes. With price, a reader that wants to compare or sum amounts has to choose a numeric type and decide what happens with text that does not parse. With attributes, a reader has to handle a null list, null entries, JsonNull entries, and entries that are arrays or primitives, all before it can look at a single member. The function mapAttributes takes an AdModel? and returns a List<AdAttributeEntity>, so there is already at least one reader that turns this list into something typed.

I do not want to change the declared types. Making price a BigDecimal? would break code that reads it as a string, and it would also let one odd price text fail the whole parse. Replacing JsonElement with a model class would need a fixed attribute shape, and the use of JsonElement suggests that the shape is not fixed. The raw properties therefore stay as they are, and the typed reads go beside them in a class body.

The class body has one trap. Gson binds fields reflectively, so a property with a backing field, or one declared with by lazy, would become part of the JSON mapping. Every new property therefore has only a getter and stores nothing. The generated equals, hashCode and copy use the primary constructor alone, so equality is also unaffected. The class comment currently says that they cover all the properties, which stops being accurate once computed ones exist, so I reword it to speak of the constructor properties.

For the price I choose BigDecimal over Double, because an amount of money should not pick up binary rounding. The getter priceAmount trims the text and calls toBigDecimalOrNull from the Kotlin standard library. Take price = " 1250.50 ": today a reader gets exactly that text with its spaces, and price still gives that afterwards, while priceAmount gives 1250.50. A null price gives a null amount.

Text such as "1,250" deserves a deliberate decision. The comma may be a grouping separator or a decimal mark, and the record carries no hint about which one applies. Stripping it could silently change the amount, so priceAmount gives null for it, and the reader still has the original text in price. Currency signs are treated the same way. Exponent notation such as "1e3" does parse, because BigDecimal accepts it, and I see no reason to reject it.

For the attributes, the first step is attributeObjects, which uses filterIsInstance<JsonObject>() on the list, or on an empty list when attributes is null. That one call drops Kotlin nulls, JsonNull, arrays and primitives together. It matters that JsonNull is covered, because Gson normally represents a null inside a list of JsonElement as JsonNull.INSTANCE and not as a Kotlin null, so a plain null filter would let it through.

The lookup must not assume which member identifies an attribute, since nothing in this class says so. For that reason findAttribute takes both the member name and the value to match, and returns the first matching object in list order. As an illustration, take attributes holding null, the string "x", and the object {"code":5,"label":"Red"}. At present a reader has to step over the first two entries by hand and then inspect the third. With the new lines, findAttribute("code", "5") returns the third entry, and attributeText("code", "5", "label") returns "Red".

That example also shows the comparison rule. Members are compared by the text that asString gives for a JSON primitive, so the number 5 and the string "5" both match "5", while 5.0 does not match it. I restrict this to primitives on purpose. Calling asString on an object throws, and on an array it works only when there is exactly one element, which would be a surprising rule to inherit. The private helper primitiveText therefore yields null for a missing member, a JSON null, an object or an array, and null never equals the value being searched for.

A null from attributeText can mean that no attribute matched, or that the matching attribute has no primitive under the requested member. I accept that ambiguity, because a reader who needs to tell the cases apart can call findAttribute first. When several attributes match, only the first is consulted, even if a later one has the requested text. The comments say so, since that is easy to assume wrongly.

The getters do their work on each read. For one price and a single ad's attributes this is probably negligible, and storing the result would bring back the backing field problem. The object returned by findAttribute is the same instance that sits in attributes, so a reader who modifies it also modifies the record. This is already the case for anyone who reads the raw list today. The header comment needs adjusting as well, because parsing will no longer happen only outside this class, although times and version remain plain strings.

Tests should pin down the price for null, padded, comma-grouped and non-numeric text, comparing amounts with compareTo or with a matching scale, because BigDecimal equality treats 10 and 10.0 as different. For the attributes, they should cover a null list, a mix of shapes including JsonNull, a numeric member matched by its text, an array member that must not match, and two matches where the first wins. A round trip through Gson should show that priceAmount and attributeObjects do not appear as keys in the written JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds one ad record as read from JSON by Gson, with each property bound to a snake_case key
  * through @SerializedName. Nested objects such as category, district, condition and ad type map
- * onto model classes from the asset packages. Attributes stay raw JsonElement values, so whoever
- * reads them must work out their shape. Times, price and version are kept as unparsed strings, so
- * any parsing or formatting happens outside this class.
+ * onto model classes from the asset packages. Attributes stay raw JsonElement values, and price is
+ * kept as an unparsed string, but the class body offers typed reads for both. The meaning of an
+ * attribute's members is still up to whoever reads them. Times and version are kept as unparsed
+ * strings too, so their parsing, and all formatting, happens outside this class.
  */
 package com.ralbetec.rogue2.merchant.search.model
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ralbetec.rogue2.asset.categorysync.model.AdTypeItemModel
 import com.ralbetec.rogue2.asset.categorysync.model.CategoryModel
@@ -15,12 +17,17 @@
 import com.ralbetec.rogue2.asset.categorysync.model.DeliveryTypeItemModel
 import com.ralbetec.rogue2.asset.categorysync.model.ThemeItemModel
 import com.ralbetec.rogue2.asset.location.model.DistrictModel
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a null default, so Kotlin also emits a no-argument constructor
  * on the JVM. Gson can create the object through it, and any key missing from the JSON leaves its
  * property null. Because this is a data class, equality, hashCode and copy cover all the
- * properties. So two ads that differ only in, for example, weight or badges are not equal.
+ * constructor properties. So two ads that differ only in, for example, weight or badges are not
+ * equal.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson binds
+ * fields, so it neither reads nor writes them. Keep it that way when adding more.
  */
 data class AdModel(
     @SerializedName("system_modified_time")
@@ -50,6 +57,7 @@
     @SerializedName("condition")
     val condition: ConditionItemModel? = null,
 
+    /** The price text exactly as received. See [priceAmount] for the number. */
     @SerializedName("price")
     val price: String? = null,
 
@@ -65,6 +73,10 @@
     @SerializedName("locations")
     val locations: List<LocationModel>? = null,
 
+    /**
+     * The attributes exactly as received, in any JSON shape. See [attributeObjects],
+     * [findAttribute] and [attributeText] for reads that check the shape.
+     */
     @SerializedName("attributes")
     val attributes: List<JsonElement?>? = null,
 
@@ -106,4 +118,39 @@
 
     @SerializedName("enhancement")
     val enhancement: EnhancementModel? = null
-)
+) {
+
+    /**
+     * [price] as an exact decimal number, or null when there is no price or its text is not a
+     * number. Whitespace around the number is ignored. Text with grouping separators or a currency
+     * sign gives null, because reading it wrongly could change the amount.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The entries of [attributes] that are JSON objects, in the same order. Null entries and
+     * entries of any other shape are left out. The list is empty when there are no attributes.
+     */
+    val attributeObjects: List<JsonObject>
+        get() = attributes.orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * Finds the first attribute object whose member [memberName] holds [value], or null if there
+     * is none. Numbers and booleans are compared by their text, so the number 5 matches "5". A
+     * member that is missing, null, an object or an array never matches.
+     */
+    fun findAttribute(memberName: String, value: String): JsonObject? =
+        attributeObjects.firstOrNull { it.primitiveText(memberName) == value }
+
+    /**
+     * Returns the text of the member [textMember] in the attribute that [findAttribute] finds for
+     * [memberName] and [value]. The result is null when no attribute matches, or when the first
+     * match has no string, number or boolean under [textMember]. Later matches are not tried.
+     */
+    fun attributeText(memberName: String, value: String, textMember: String): String? =
+        findAttribute(memberName, value)?.primitiveText(textMember)
+
+    private fun JsonObject.primitiveText(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+}
